The Entidad data held in memory is read once at startup, and from then on only individual writes change it. Rows altered or deleted directly in the database, or by another module, stay stale until the application restarts. A written root Entidad also goes in as it arrives, without the full listasTipos and plantillas that roots get at startup.

We want to refresh all Entidades on a running application without readers seeing an empty or partial set, and without losing a concurrent write. Written roots should get the same lists as at startup. It should also be possible to tell when the data was last read.

Today the Entidad data enters memory in two ways. At the end of init, a query fetches every Entidad together with listasTipos, plantillas and textosLegales, and the loop puts each one into mapaEntidades by id. After that, only escribir changes the map, one instance at a time, until destroy clears it. Nothing rereads the database, so the contents are as old as the last start plus whatever passed through escribir in this same process.

That matters because the map is a static field, so each deployed module probably holds its own copy. I know that AlertasDetalleC writes the result of Entidades.guardar through escribir, which updates the module that runs that screen and no other. A deletion is worse: no operation here takes an entry out, so leer keeps returning an Entidad whose row is gone.

The second gap is a difference between the two ways in. The startup loop checks getIdEntidadPadre, and when it is null it replaces the instance's listasTipos and plantillas with everything ListasTipos.buscar and PlantillasAcciones.buscar return. escribir has no such step; it puts what it is given. So the same root has one set of lists after a start and possibly another after someone saves it.

Take a root with id 1 and suppose ListasTipos.buscar returns three types while the saved instance carries only one of its own. After startup, leer(1L) gives a root with three types. After escribir with the saved instance, the present code makes leer(1L) return a root with one type, and that lasts until a restart. With the new code the root is completed before it goes in, so leer(1L) still gives three. An Entidad with a parent id is stored exactly as it arrives, as it is now.

For the refresh, take an Entidad with id 7 whose row is deleted by hand. Today leer(7L) returns the old instance for as long as the application runs. Afterwards it still does so until a refresh is asked for, and then it returns null, the same answer leer already gives for an unknown id. I note this in its comment, because a caller that kept the id may now meet a null it did not meet before.

I want one loading routine for startup and refresh, so the two cannot drift apart. The query, the initial capacity of the list size plus three and the treatment of roots move there unchanged, and init just calls it. The root step becomes a small helper of its own, because escribir needs it too. A separate refresh with its own copy of the loop would recreate the kind of difference I am removing.

The routine fills a local map and assigns the field only when the loop has finished. Clearing and refilling the existing map would be shorter, but a leer in the middle would get null for an Entidad that exists, and a query failure would leave the application with nothing. With the swap, a reader gets either the previous map or the complete new one. The field becomes volatile so that other threads see the assignment, and leer stays a single lookup without a lock. I do not clear the replaced map, since a reader may still be using it.

The swap alone could lose a write. If the query has already read the old row, and escribir then puts the saved instance into the old map, the new map would arrive and undo it. So loading, writing and the final clearing share one lock. A write that comes during a load waits and then goes into the new map. A write made before the load is covered by the query itself, provided guardar has committed by the time escribir is called, which is probably so but worth checking.

The price is that escribir can block for the length of a full load. I accept that, because saves of an Entidad are probably rare and readers never wait. Recording the ids written during a load and replaying them would avoid the wait, but it is more machinery than this data seems to justify. The lock also has to cover destroy: otherwise a load that finishes late would put a map back after the teardown. destroy therefore waits for a load in progress.

Failure needs a clear rule in each place. At startup nothing changes for the caller: the exception reaches init's catch block and the start fails. The only difference is that no half-filled map is left behind. In a refresh, the error is logged and rethrown unchecked, and the previous data stays in use, which beats having none. Before init or after destroy there is nothing to refresh, so the request is refused with an IllegalStateException; loading then could bring data back into an application that is stopping.

escribir gains a way to fail that it does not have now, because completing a root reads the database. If that read fails, the exception reaches the caller and the entry already in the map stays, although the row itself has probably been saved; a later refresh picks it up. Unchecked exceptions pass through as they are and checked ones are wrapped. Storing the incomplete root and staying silent would bring back the very inconsistency I am trying to end.

There are two things to check outside this class. ListasTipos.buscar and PlantillasAcciones.buscar must return the same during a web request as they do at startup, where probably no user session exists. And completing a root changes the instance passed in, so I want to be sure that a screen which saves the same object twice does not persist the full lists as the root's own. Startup already treats the instances that leer hands out this way, so the exposure is not new in kind.

To show how old a copy is, I keep the moment the last successful load began. The start is the honest value, since anything changed in the database after it may be missing. Individual writes do not move it, a failed refresh leaves it alone, and it is null before init and after destroy. The getter returns a copy because Date is mutable. Code that already holds an Entidad, such as a user session, keeps its instance until it calls leer again, and I say so in the comment on leer.

A test should pin down the root example and the deleted row, and check that an Entidad with a parent keeps its own lists through escribir. It should make the query fail during a refresh and verify that leer still answers and the date has not moved. For concurrency, it should hold a load open after its query, start an escribir, let the load finish, and check that leer returns the written instance. A last case should confirm that a refresh after destroy is refused and leaves the date null.

@@ -3,8 +3,9 @@
  * the deployment context path, and that destroy clears again; the remaining methods are getters or
  * small derivations. init picks the Hibernate config by context prefix and derives the node name
  * and broker URLs from the context suffix. It also hashes the principal key, creates a ServidorJms
- * and loads the Entidad list into a map that leer reads and escribir writes. Getters return null
- * or false before init, and leer and escribir need init first because the map is null otherwise.
+ * and loads the Entidad list into a map that leer reads, escribir writes and recargarEntidades
+ * replaces with a fresh load. Getters return null or false before init, and leer, escribir and
+ * recargarEntidades need init first because the map is null otherwise.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -12,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +64,21 @@
     private static String DESTINOS_BROKER;
     private static ServidorJms SERVIDOR_JMS;
     /**
-     * A ConcurrentHashMap, so lookups through leer can run alongside writes through escribir.
-     */
-    private static ConcurrentHashMap<Long, Entidad> mapaEntidades;
+     * A ConcurrentHashMap, so lookups through leer can run alongside writes through escribir. Each
+     * load fills a new map and assigns it here once complete, so the field is volatile and leer
+     * needs no lock.
+     */
+    private static volatile ConcurrentHashMap<Long, Entidad> mapaEntidades;
+    /**
+     * When the load that produced mapaEntidades began; changes made in the database after this
+     * moment may be missing from the map.
+     */
+    private static volatile Date FECHA_ENTIDADES;
+    /**
+     * Held while mapaEntidades is loaded, written or cleared, so that a load cannot discard an
+     * Entidad written while it was reading the database.
+     */
+    private static final Object BLOQUEO_ENTIDADES = new Object();
 
     protected static void init(Properties propiedades, String contexto) {
         try {
@@ -160,30 +174,56 @@
             org.beldarix.policia.externos.util.Constantes.init(propiedades);
 
 
-            // The listasTipos, plantillas and textosLegales collections are fetched together with
-            // each Entidad.
-            List<Entidad> entidades = Generico.cargar(Generico.getBd().buscaListado(Entidad.class).fetch(Entidad.p.listasTipos, Entidad.p.plantillas, Entidad.p.textosLegales));
-
-            mapaEntidades = new ConcurrentHashMap<Long, Entidad>(entidades.size() + 3);
-
-            for (Entidad e : entidades) {
-
-                // A root Entidad (no parent id) gets its listasTipos and plantillas replaced by
-                // new HashSets of what ListasTipos.buscar() and PlantillasAcciones.buscar()
-                // return.
-                if (e.getIdEntidadPadre() == null) {
-
-                    e.setListasTipos(new HashSet<>(ListasTipos.buscar()));
-                    e.setPlantillas(new HashSet<>(PlantillasAcciones.buscar()));
-                }
-                mapaEntidades.put(e.getId(), e);
-            }
+            // The same load that recargarEntidades repeats later on.
+            cargarEntidades();
         } catch (Exception e) {
             // Any failure is logged, mailed through Correo.email and rethrown unchecked, so the
             // caller's startup fails instead of running half-configured.
             Logger.getLogger(Constantes.class.getName()).log(Level.SEVERE, null, e);
             Correo.email(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every Entidad from the database into a new map and puts it in place of the current
+     * one. If anything fails, the current map and its date stay as they were.
+     */
+    private static void cargarEntidades() throws Exception {
+
+        synchronized (BLOQUEO_ENTIDADES) {
+
+            Date inicio = new Date();
+
+            // The listasTipos, plantillas and textosLegales collections are fetched together with
+            // each Entidad.
+            List<Entidad> entidades = Generico.cargar(Generico.getBd().buscaListado(Entidad.class).fetch(Entidad.p.listasTipos, Entidad.p.plantillas, Entidad.p.textosLegales));
+
+            ConcurrentHashMap<Long, Entidad> mapa = new ConcurrentHashMap<Long, Entidad>(entidades.size() + 3);
+
+            for (Entidad e : entidades) {
+
+                completarRaiz(e);
+                mapa.put(e.getId(), e);
+            }
+
+            // The replaced map is not cleared, since a leer call may still be using it.
+            mapaEntidades = mapa;
+            FECHA_ENTIDADES = inicio;
+        }
+    }
+
+    /**
+     * A root Entidad (no parent id) gets its listasTipos and plantillas replaced by new HashSets
+     * of what ListasTipos.buscar() and PlantillasAcciones.buscar() return; any other Entidad is
+     * left as it is.
+     */
+    private static void completarRaiz(Entidad e) throws Exception {
+
+        if (e.getIdEntidadPadre() == null) {
+
+            e.setListasTipos(new HashSet<>(ListasTipos.buscar()));
+            e.setPlantillas(new HashSet<>(PlantillasAcciones.buscar()));
         }
     }
 
@@ -233,25 +273,45 @@
 
         BD = null;
 
-        if (mapaEntidades != null) {
-
-            mapaEntidades.clear();
-            mapaEntidades = null;
-        }
-    }
-
-    /**
-     * Returns null for an unknown id.
+        // Waits for a load in progress, which would otherwise put a map back after the teardown.
+        synchronized (BLOQUEO_ENTIDADES) {
+
+            if (mapaEntidades != null) {
+
+                mapaEntidades.clear();
+                mapaEntidades = null;
+            }
+            FECHA_ENTIDADES = null;
+        }
+    }
+
+    /**
+     * Returns null for an unknown id, which after a reload includes that of an Entidad deleted
+     * from the database. Instances obtained before a reload are not updated by it.
      */
     public static Entidad leer(Long id) {
         return mapaEntidades.get(id);
     }
 
     /**
-     * Replaces any entry with the same id, so later leer calls return this instance.
+     * Replaces any entry with the same id, so later leer calls return this instance until the next
+     * reload. A root Entidad first gets the same listasTipos and plantillas as in a load; if they
+     * cannot be read, the exception reaches the caller and the map keeps its previous entry.
      */
     public static void escribir(Entidad e) {
-        mapaEntidades.put(e.getId(), e);
+
+        // During a reload this waits and then writes into the new map.
+        synchronized (BLOQUEO_ENTIDADES) {
+
+            try {
+                completarRaiz(e);
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            mapaEntidades.put(e.getId(), e);
+        }
     }
 
     public static String getBd() {
@@ -377,6 +437,15 @@
         DGT = dgt;
     }
 
+    /**
+     * When the Entidad data in use was last read in full from the database, or null before init
+     * and after destroy. Writes through escribir do not change it.
+     */
+    public static Date getFechaEntidades() {
+        Date fecha = FECHA_ENTIDADES;
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
     public static int getEjercicio() {
         return EJERCICIO;
     }
@@ -403,6 +472,29 @@
 
     public static String getUrlRemotaBroker() {
         return URL_REMOTA_BROKER;
+    }
+
+    /**
+     * Reads all the Entidad data again without restarting the application. Meanwhile leer keeps
+     * answering from the previous data, which also stays in use if the reload fails.
+     */
+    public static void recargarEntidades() {
+
+        synchronized (BLOQUEO_ENTIDADES) {
+
+            // Before init there is no configuration to load with, and after destroy the
+            // application is stopping.
+            if (mapaEntidades == null) {
+                throw new IllegalStateException("No hay entidades cargadas que recargar");
+            }
+
+            try {
+                cargarEntidades();
+            } catch (Exception e) {
+                Logger.getLogger(Constantes.class.getName()).log(Level.SEVERE, "Error al recargar las entidades", e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public static void actualizarEjercicio() {
